Tip rows show the contact's name only when both first and last name are present. A tip with just a last name shows no name. A recycled row can even keep a previous tip's name. Rows should show whatever name parts exist and otherwise show nothing.

At the end of getView the name text is set only inside a check that both `firstName` and `lastName` are non-null. When either is missing the view is not touched at all. A freshly inflated row then shows whatever the layout holds. A recycled `convertView` keeps the name of the tip it last displayed. The comment at the top of getView already says that every field that must not carry over has to be overwritten. The description and id follow that rule, but the name does not. A contact known only by a surname, or only by a first name, also loses the part that is known.

I want to compute the displayed name in one small private helper that takes the `TipSearch`. It joins both parts with a space when both exist. When only one exists, it returns that part. When neither exists, it returns an empty string. getView then calls `setText` unconditionally with that result, so every path writes the field. An empty string matches how the description is already cleared with `setText("")`. I prefer a helper to a longer if/else chain inline. getView already repeats `tips.get(position)` many times, and keeping the name rule in one place makes it easy to test and reuse. The two-part output stays exactly as today, with first name, one space, then last name.

For example, take firstName "Jan" and lastName null on a row recycled from a tip named "Eva Novak". Today the row still reads "Eva Novak", and after the change it reads "Jan". With firstName "Jan" and lastName "Dvorak", both versions show "Jan Dvorak". With both null, the row goes from a stale name to empty.

Empty-string parts are not treated specially, so "" plus "Dvorak" still gives " Dvorak", as it does today. A test should cover four cases: both parts, only the first, only the last, and neither. It should also check that binding a tip with no name after one with a name leaves the name view empty. The click tag and the other fields are unaffected.

@@ -253,10 +253,9 @@
 
 
 
-        // The name is set only when both parts exist.
-        if ((tips.get(position).firstName != null) && (tips.get(position).lastName != null)) {
-            nameTvw.setText(tips.get(position).firstName + " " + tips.get(position).lastName);
-        }
+        // Whichever name parts exist are shown; with neither, the text is cleared so a recycled
+        // row does not keep an earlier name.
+        nameTvw.setText(buildName(tips.get(position)));
 
         // Set after all fields so the click listener finds the record that matches what the row
         // shows.
@@ -265,5 +264,20 @@
         return convertView;
     }
 
+    /**
+     * Joins the first and last name with a space, or returns whichever part exists; returns an
+     * empty string when neither does.
+     */
+    private String buildName(TipSearch tip) {
+        if (tip.firstName != null && tip.lastName != null) {
+            return tip.firstName + " " + tip.lastName;
+        } else if (tip.firstName != null) {
+            return tip.firstName;
+        } else if (tip.lastName != null) {
+            return tip.lastName;
+        }
+        return "";
+    }
+
 
 }
